The sign-in list highlights one day, the first one whose reward has not been received, but only the row binding knows which day that is. A screen showing the list cannot ask for it, so scrolling to that day or showing its reward elsewhere means repeating the rule. Let callers get that day's position and its data, with a clear answer when no day is waiting. The rows must look the same.

The rule for the highlighted day sits inside `convert`. It starts a local `position` at -1, walks `data` with `forEachIndexed`, and stores the index of the first item whose `signInStatus` is 0. The value disappears when the bind ends, so a caller that wants to bring that day into view or print its reward has to write the same search again. Two copies of the rule could drift apart, and then the screen would point at one day while the list highlights another.

I want the adapter to answer the question itself, and `convert` to use the same answer. So I add `findReceivingPosition()`, which returns the index, and `findReceivingItem()`, which returns the item at that index. `convert` then takes its `position` from the first function. Storing the position in a field during binding would be the other obvious way, but I reject it: the field would be empty until a row is bound, and stale after `data` changes. Computing it from `data` on each call avoids both problems, and `convert` already does a search per bind, so this adds no extra work there.

The search becomes `indexOfFirst`, which gives the same result as the loop. With statuses [1, 1, 0, 0], the present loop sets `position` to 2 at the third item, and the `position == -1` test rejects the fourth. `indexOfFirst` also returns 2, but it stops there instead of visiting the fourth item. With [1, 1, 1], the loop leaves `position` at -1 and `indexOfFirst` returns -1. For callers, the first list now gives position 2 and the third item, while the second gives -1 and null. The null comes from `getOrNull`, which accepts an index of -1 without throwing.

The -1 case is the one a caller can get wrong, because passing it to a scroll call would be a mistake, so the comment on `findReceivingPosition()` says to check it. An empty list gives the same -1 and null, so asking before the days are loaded is harmless. The result is an index into `data`. If someone later adds a header view to the list, a caller that scrolls would probably have to allow for the offset, and that should be checked then. `AdRewardSignInDialog` builds the adapter with no arguments, and that still works because the constructor stays as it is.

The comment at the top of the file says that each bind scans the whole data list, which stops being true, so I reword it. A test should pin down both functions for a list with several 0 statuses, a list with none and an empty list. It should also change the first 0 to 1 in a list such as [1, 0, 0] and expect the position to move from 1 to 2, which shows that nothing is remembered between calls.

@@ -1,6 +1,6 @@
 /*
  * Binds one sign-in day per row, showing a day label, a reward amount, an icon, a background and a
- * text colour chosen from signInStatus. Each bind scans the adapter's whole data list to find the
+ * text colour chosen from signInStatus. Each bind searches the adapter's data list for the
  * first item with status 0. Only that row gets the large "receiving" icon and highlighted
  * background. Other status-0 rows get the small "need receive" look, and every other row gets the
  * grey "received" look.
@@ -17,6 +17,23 @@
 import com.cytavel.imageloader.ImageLoader
 
 class AdRewardSignInAdapter : BaseQuickAdapter<BridgeAdRewardBean.OtherInfo.SignInDataItem, BaseViewHolder>(R.layout.ad_item_reward_signin) {
+    /**
+     * Index in data of the day that is highlighted as "receiving", which is the first item with
+     * status 0. For example, statuses [1, 1, 0, 0] give position 2. Returns -1 when no item has
+     * status 0, so check the result before scrolling to it.
+     */
+    fun findReceivingPosition(): Int {
+        return data.indexOfFirst { it.signInStatus == 0 }//被领取的位置最小
+    }
+
+    /**
+     * The item at findReceivingPosition, for example to show its worth outside the list. Returns
+     * null when no item has status 0.
+     */
+    fun findReceivingItem(): BridgeAdRewardBean.OtherInfo.SignInDataItem? {
+        return data.getOrNull(findReceivingPosition())
+    }
+
     override fun convert(holder: BaseViewHolder?, item: BridgeAdRewardBean.OtherInfo.SignInDataItem?) {
         // Elvis binds looser than plus, so a missing dayIndex falls back to adapterPosition + 1;
         // for example, position 2 shows 第3天. A null worth shows as "+0".
@@ -25,15 +42,7 @@
         val ivSignInIconBig = holder?.getView<ImageView?>(R.id.ivSignInIconBig)
         val ivSignInIconSmall = holder?.getView<ImageView?>(R.id.ivSignInIconSmall)
 
-        // The return only moves on to the next element; it is the position == -1 test that keeps
-        // the first match. For example, statuses [1, 1, 0, 0] give position 2.
-        var position = -1
-        data.asIterable().forEachIndexed { index, receiveStatusItem ->
-            if (receiveStatusItem.signInStatus == 0 && position == -1) {//被领取的位置最小
-                position = index
-                return@forEachIndexed
-            }
-        }
+        val position = findReceivingPosition()
 
         // If no item in the list has status 0, the signInStatus check alone keeps every row out of
         // this branch.
